The payment screen still builds its objects in a verbose Java style. Opening it constructs a whole extra `PaymentActivity` just to obtain its class, and a spare `WXPayBean` is created for the same reason. Intents, WeChat pay requests and the Alipay result message are filled in through temporary variables whose name is repeated on every line.

Please bring this to idiomatic Kotlin, so that each object's setup reads as one unit and no throwaway instances are made. Callers, extras, flags, request fields and the payment flow must stay exactly as they are.

The three launch functions, `jumpToPayment` in its two forms and `jumpToPaymentForOrder`, all start with `Intent(activity, PaymentActivity().javaClass)`. That expression calls the activity's constructor, asks the new object for its class and then drops the object. The only thing the `Intent` constructor needs is the class, and `PaymentActivity::class.java` gives that without creating anything.

This is more than a matter of taste, because an Android activity is meant to be instantiated by the system. Constructing one by hand runs the superclass constructor and every property initialiser for an object that never reaches the screen. `zfbPayHandler` looks like such a property, so probably a handler is built and thrown away on each launch as well. If an initialiser ever depends on the calling thread, opening the screen could fail in a place that has nothing to do with opening it.

The same habit appears in `onToRecharge`, where Gson receives `WXPayBean().javaClass`. Here the cost is one small bean, but the reader has to work out that the empty bean is not the one being filled. The existing comment exists only to explain that the expression equals `WXPayBean::class.java`. Once the class literal is used directly, that explanation describes nothing, so I replace it with a short line saying that Gson fills a new bean from the JSON.

The second half of the problem is how objects are configured. Each `Intent`, both `PayReq` objects and the `Message` are stored in a variable, and that name is then repeated on every following line. In `jumpToPaymentForOrder` the prefix `intent.` occurs on nine consecutive `putExtra` calls. Kotlin's `apply` suits this well: it runs a block with the new object as receiver and returns that object, so creation and setup become one expression.

I want to be careful with name lookup inside `apply`, because the receiver's members come before the activity's members. An `Intent` has its own `type` property, for example, so reading `type` inside one of these blocks would no longer mean the payment type of the screen. None of the new blocks reads `type`. Function parameters and local variables still win over receiver members, so `money`, `teamId`, `response`, `bean` and `payResult` keep their meaning.

The meaning of `this` changes in the same way. `PayTask(this)` needs the activity, so that call stays outside the block that fills the `Message`. Inside that block I only set `what` and `obj`, and `SDK_PAY_FLAG` still resolves to the activity's property because `Message` has no member of that name. In `handlePaymentSuccess`, `Intent(this, MyOrdersActivity::class.java)` evaluates `this` before `apply` begins, so it also still refers to the activity.

Take a product purchase with `goosId` "a1" and `money` "30". Under the present lines one unused `PaymentActivity` is constructed, then an intent for that class is started with `goosId` set to "a1" and `money` set to "30". Under the new lines the started intent has the same target class and the same two extras, and no activity is constructed by the caller. The amount-only form with "30" likewise keeps sending an empty `goosId`.

For an order, suppose `money` is "120", `teamId` is 7, `teamName` is "Brush", and everything else is left at its default. Both forms put an empty `goosId`, those three values, null for `wxPayResponse` and `orderNo`, true for `needClosePreviousActivity`, true for `isOrderPayment` and false for `fromComposePage`. I keep the order of the calls and the trailing comments, so the block can be compared with the old lines at a glance.

The signatures do not move, which matters because these functions are the way into the screen. The order submission screen and a Compose action call `jumpToPaymentForOrder`, while the video details screen and the coin recharge callback use the two `jumpToPayment` overloads. Parameter names, defaults and the `Activity` type all stay, so both positional and named calls compile as before.

The two `PayReq` blocks assign the same seven fields from a `WXPayBean`, and each becomes an `apply` block. A shared builder function would be the obvious alternative, since the assignments match. I leave that out because the request here is about how objects are written, and a merge would also move code between the submit handler and the recharge callback. I also keep the `request` variable, so the later `wxAPI?.sendReq(request)` line is untouched, and I keep the declared `WXPayBean` type on `bean` in `onToRecharge`, so a null result from Gson is still rejected at that line.

For Alipay, the present code names a `Runnable`, passes it to a `Thread` held in another variable, and then starts it. Neither name is used again, so `Thread { ... }.start()` says the same thing directly. The standard library's `thread` helper would also work, but it needs an import and gains nothing here. I keep `Message()` rather than switching to a pooled message, because that would alter how the message is allocated and not only how it is written.

The resume code copies the current intent, removes `wxPayResult` from the copy and installs it, once on the handled path and once in the `else` path. `setIntent(Intent(intent).apply { removeExtra("wxPayResult") })` keeps all three steps. The copy is still made first, so the intent that was delivered is not modified. With `wxPayResult` set to "SUCCESS", the installed intent lacks that extra under both forms, and the first path still returns straight afterwards.

In `handlePaymentSuccess` the local `intent` hides the activity's own `intent` property, which is easy to misread in a class that also reads and replaces that property. I call the local `ordersIntent` there. The extras `TYPE` with value 1 and `INITIAL_TAB` with "PAID" are unchanged, the three flags are combined exactly as now, and `finish()` still follows `startActivity`.

A test should pin down results and not style. For each launch function it can capture the started intent and compare its component and every extra, including the null `wxPayResponse` and `orderNo` in the default order case. For the paid order it should check the two extras and the combined flags. A further case can feed `onToRecharge` a JSON reply with distinct values and confirm that each of the seven `PayReq` fields receives its own value, since swapping two fields is the likeliest slip in a rewrite like this.

@@ -83,9 +83,10 @@
          * is non-empty.
          */
         fun jumpToPayment(activity: Activity ,goosId:String,money:String){
-            val intent = Intent(activity, PaymentActivity().javaClass)
-            intent.putExtra("goosId",goosId)
-            intent.putExtra("money",money)
+            val intent = Intent(activity, PaymentActivity::class.java).apply {
+                putExtra("goosId", goosId)
+                putExtra("money", money)
+            }
             activity.startActivity(intent)
         }
 
@@ -93,9 +94,10 @@
          * Amount-only recharge; goosId is passed as empty.
          */
         fun jumpToPayment(activity: Activity , money:String){
-            val intent = Intent(activity, PaymentActivity().javaClass)
-            intent.putExtra("goosId","")
-            intent.putExtra("money",money)
+            val intent = Intent(activity, PaymentActivity::class.java).apply {
+                putExtra("goosId", "")
+                putExtra("money", money)
+            }
             activity.startActivity(intent)
         }
 
@@ -104,16 +106,17 @@
          * submit parses directly instead of calling toRecharge.
          */
         fun jumpToPaymentForOrder(activity: Activity, money: String, teamId: Int, teamName: String, response: String? = null, orderNo: String? = null, needClosePreviousActivity: Boolean = true, fromComposePage: Boolean = false) {
-            val intent = Intent(activity, PaymentActivity().javaClass)
-            intent.putExtra("goosId","")
-            intent.putExtra("money",money)
-            intent.putExtra("teamId", teamId)
-            intent.putExtra("teamName", teamName)
-            intent.putExtra("wxPayResponse", response)
-            intent.putExtra("orderNo", orderNo)
-            intent.putExtra("needClosePreviousActivity", needClosePreviousActivity)
-            intent.putExtra("isOrderPayment", true)  // 标记为订单支付
-            intent.putExtra("fromComposePage", fromComposePage)  // 标记是否来自 Compose 页面
+            val intent = Intent(activity, PaymentActivity::class.java).apply {
+                putExtra("goosId", "")
+                putExtra("money", money)
+                putExtra("teamId", teamId)
+                putExtra("teamName", teamName)
+                putExtra("wxPayResponse", response)
+                putExtra("orderNo", orderNo)
+                putExtra("needClosePreviousActivity", needClosePreviousActivity)
+                putExtra("isOrderPayment", true)  // 标记为订单支付
+                putExtra("fromComposePage", fromComposePage)  // 标记是否来自 Compose 页面
+            }
             activity.startActivity(intent)
         }
     }
@@ -180,14 +183,15 @@
                     val bean = gson.fromJson(wxPayResponse, WXPayBean::class.java)
                     val wxAPI = ArtApp.getInstance()?.getWXManager()
                     
-                    val request = PayReq()
-                    request.appId = bean.appid
-                    request.partnerId = bean.partnerid
-                    request.prepayId = bean.prepayid
-                    request.packageValue = bean.packageX
-                    request.nonceStr = bean.noncestr
-                    request.timeStamp = bean.timestamp
-                    request.sign = bean.sign
+                    val request = PayReq().apply {
+                        appId = bean.appid
+                        partnerId = bean.partnerid
+                        prepayId = bean.prepayid
+                        packageValue = bean.packageX
+                        nonceStr = bean.noncestr
+                        timeStamp = bean.timestamp
+                        sign = bean.sign
+                    }
                     // If the WeChat manager is null, the request is silently not sent.
                     wxAPI?.sendReq(request)
                     
@@ -283,18 +287,14 @@
                 }
                 
                 // 检查完成后清除 intent 中的标记，避免重复检查（使用新的 Intent）
-                val newIntent = Intent(intent)
                 // Removing the extra from a copy and installing it stops the next resume from
                 // checking the same result again.
-                newIntent.removeExtra("wxPayResult")
-                setIntent(newIntent)
+                setIntent(Intent(intent).apply { removeExtra("wxPayResult") })
                 // Returning here skips the Alipay check below.
                 return
             } else {
                 // type 或 orderId 不对，清除标记
-                val newIntent = Intent(intent)
-                newIntent.removeExtra("wxPayResult")
-                setIntent(newIntent)
+                setIntent(Intent(intent).apply { removeExtra("wxPayResult") })
             }
         }
         
@@ -322,36 +322,34 @@
         
         if(type=="wechat"){
             val gson = Gson()
-            // WXPayBean().javaClass is the same Class as WXPayBean::class.java, so Gson fills a
-            // new bean from the JSON.
-            val bean: WXPayBean = gson.fromJson(result.data?.response, WXPayBean().javaClass)
+            // Gson fills a new WXPayBean from the JSON in the reply.
+            val bean: WXPayBean = gson.fromJson(result.data?.response, WXPayBean::class.java)
             val wxAPI= ArtApp.getInstance()?.getWXManager()
 
-            val request = PayReq()
-            request.appId = bean.appid
-
-            request.partnerId = bean.partnerid
-            request.prepayId = bean.prepayid
-            request.packageValue = bean.packageX
-            request.nonceStr = bean.noncestr
-            request.timeStamp = bean.timestamp
-            request.sign = bean.sign
+            val request = PayReq().apply {
+                appId = bean.appid
+                partnerId = bean.partnerid
+                prepayId = bean.prepayid
+                packageValue = bean.packageX
+                nonceStr = bean.noncestr
+                timeStamp = bean.timestamp
+                sign = bean.sign
+            }
             wxAPI?.sendReq(request)
 
         }else if(type=="alipay"){
             val response = result.data!!.response
             // 支付宝支付需在子线程中调用，结果交给 zfbPayHandler
-            val runnable = Runnable {
+            Thread {
                 // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread;
                 // its result is posted to zfbPayHandler.
                 val payResult = PayTask(this).payV2(response, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = payResult
+                val msg = Message().apply {
+                    what = SDK_PAY_FLAG
+                    obj = payResult
+                }
                 zfbPayHandler.sendMessage(msg)
-            }
-            val thread = Thread(runnable)
-            thread.start()
+            }.start()
         }
     }
 
@@ -416,11 +414,12 @@
         // the current task first, so back does not return here.
         if (isOrderPayment) {
             // 订单支付成功，跳转到订单列表页，并指定显示已支付的 tab
-            val intent = Intent(this, MyOrdersActivity::class.java)
-            intent.putExtra("TYPE", 1)
-            intent.putExtra("INITIAL_TAB", "PAID")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            val ordersIntent = Intent(this, MyOrdersActivity::class.java).apply {
+                putExtra("TYPE", 1)
+                putExtra("INITIAL_TAB", "PAID")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(ordersIntent)
             // Also finishes this activity after starting the order list.
             finish()
         } else {
